A feedback row in the assignment reply list is meant to show content, time, department and receiver name, but any of these can be missing. Today a missing or whitespace-only value still leaves its text view on screen as a blank line, so rows get empty gaps where the department or receiver should be.

Rows should close up around fields that have no text and show them again when they do. This must stay correct as the list scrolls, because rows are reused for other feedback entries. Entries with all four values must look exactly as they do now.

Right now onBindViewHolder takes the FeedBack at the given position and sets each of its four values on its text view: contentText, timeText, departmentText and receiverText. Each value first passes through AppUtils.nullToEmpty. That stops a null from reaching setText, but it turns every missing value into an empty string on a view that stays visible. The comment above those lines says so directly: a row can show some fields and leave others blank. A blank TextView is not invisible, though. Whatever padding and margins item_assign_reply gives it are probably still laid out, so the row shows a gap where the department or receiver would be.

The same happens with values that contain only whitespace, such as a department of three spaces. nullToEmpty leaves that string alone, the view is visible, and the user sees one more empty line. To a reader, a value that is only spaces is no more useful than a missing one.

The fix I want is that each field's visibility follows its text. If the text is empty or only whitespace, the view becomes GONE. Otherwise it becomes VISIBLE. I pick GONE over INVISIBLE because INVISIBLE still keeps the space, and removing the space is the whole point. I still set the text on a hidden view too, so it never keeps an old string from an earlier entry.

The trap here is recycling. A RecyclerView reuses a ViewHolder for another position. If I only ever hid views and never showed them again, one entry without a department would leave departmentText GONE for every later entry that lands in that holder. So the visibility must be set on every bind, in both directions. For the same reason it cannot be done once in onCreateViewHolder or in the ViewHolder constructor, which run only when a holder is first created.

The four fields need the same three steps: normalise with nullToEmpty, set the text, and set the visibility. I put those steps in one small method on ViewHolder that takes the TextView and the raw value. onBindViewHolder then calls it four times. This keeps the four fields from drifting apart, which could easily happen with four copies of an if/else. The method takes a String, since the getters are probably String-typed; they already go through nullToEmpty in the same way today.

For the blank test I use TextUtils.getTrimmedLength from the Android platform, which counts characters after trimming leading and trailing whitespace. That means adding an import for android.text.TextUtils. An alternative is text.trim().isEmpty(), which allocates a new string whenever there is whitespace to trim. The platform helper says directly what is meant.

Two examples make the difference concrete. First, a FeedBack with content "Done", time "2021-05-10", a null department and receiver "Li". Today the row shows three lines of text plus an empty departmentText that still takes up its slot. Afterwards departmentText is GONE and the row shows only the three filled fields, with nothing between time and receiver. Second, suppose that holder is reused for a FeedBack whose department is "Office". Today the text simply becomes "Office". Afterwards the text is also "Office", and the bind explicitly sets departmentText back to VISIBLE, so it cannot stay hidden from the earlier entry. A receiver of "   " ends up GONE, where today it shows as a blank line.

Nothing changes for callers. The constructor and the public feedBacks field stay as they are, and so do getItemCount, getItemId and the ViewHolder's public TextView fields. The activity passes leaderAssignBean.getFeedBackList() to the constructor exactly as before. An entry with all four values filled looks the same as now, because every view ends up VISIBLE with the same text. I also need to fix the file header and the comment in onBindViewHolder, since both describe the old behaviour. One thing to check is whether item_assign_reply has separate label views next to these fields. If it does, hiding only the value could leave a dangling label, and the labels would need the same treatment. As far as I can tell these four views are the whole row, but that still has to be checked against the layout.

A test should bind a holder to an entry with a null field and check that the view is GONE. It should then rebind the same holder to an entry where that field has text and check that the view is VISIBLE with that text. A whitespace-only value should give GONE. A fully populated entry should leave all four views VISIBLE with their original strings.

@@ -1,10 +1,13 @@
 /*
  * Lists feedback replies for an assignment, one row per FeedBack showing content, time, department
  * and receiver name. onBindViewHolder passes each value through AppUtils.nullToEmpty before it is
- * set on the text views.
+ * set on the text views, and hides every view whose value is empty or only whitespace so that the
+ * row closes up around missing fields. Visibility is set on every bind, so recycled rows show a
+ * field again as soon as the entry they are bound to has a value for it.
  */
 package com.zenrira.bririlia.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,12 +45,13 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         LeaderAssignBean.FeedBack feedBack = feedBacks.get(position);
-        // The four fields are set separately, so a row can show some fields and leave others
-        // blank.
-        viewHolder.contentText.setText(AppUtils.nullToEmpty(feedBack.getFeedbackContent()));
-        viewHolder.timeText.setText(AppUtils.nullToEmpty(feedBack.getFeedbackTime()));
-        viewHolder.departmentText.setText(AppUtils.nullToEmpty(feedBack.getFeedbackDep()));
-        viewHolder.receiverText.setText(AppUtils.nullToEmpty(feedBack.getReceiveUserName()));
+        // The four fields are bound separately. A field with no text is hidden so the row
+        // closes up around it, and a field with text is shown again, because a recycled row
+        // may still carry the visibility set for an earlier entry.
+        viewHolder.bindField(viewHolder.contentText, feedBack.getFeedbackContent());
+        viewHolder.bindField(viewHolder.timeText, feedBack.getFeedbackTime());
+        viewHolder.bindField(viewHolder.departmentText, feedBack.getFeedbackDep());
+        viewHolder.bindField(viewHolder.receiverText, feedBack.getReceiveUserName());
     }
 
     @Override
@@ -77,5 +81,20 @@
             departmentText = itemView.findViewById(2131297796);
             receiverText = itemView.findViewById(2131297800);
         }
+
+        /**
+         * Sets the text of one field and hides the field when the text is null, empty or only
+         * whitespace. The visibility is set on every call, so a view hidden for one entry is
+         * shown again when the row is reused for an entry that has the value.
+         */
+        void bindField(TextView field, String value) {
+            String text = AppUtils.nullToEmpty(value);
+            field.setText(text);
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                field.setVisibility(View.GONE);
+            } else {
+                field.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
